Rotation between two keyframes is always blended as a plain number. An image at 350 degrees that should end at 10 therefore swings back through 180 instead of crossing 0, and nobody animating an image can ask for anything else.

Let a keyframe optionally say which way the image turns towards the next one: the nearer way round, always with growing degrees, or always with falling degrees. In-between angles may then lie below 0 or above 360. Keyframes without such a choice must give exactly today's angles, and keyframes already saved must still load.

The in-between rotation comes from one expression in getMiddleState: the start degree plus the difference between end and start, scaled by the progress between the two keys. That is right when the numbers describe the path the user has in mind, and wrong when they only describe two poses. An angle is circular and the subtraction does not know it, as the comment above the expression already admits for 350 to 10.

With start 350 and end 10, the difference is -340. A quarter of the way through, the present expression gives 350 - 85 = 265, and halfway it gives 180. The image is upside down in the middle of what looks like a 20 degree nudge. The reverse pair, 10 to 350, has a difference of 340 and also passes through 180.

I can't simply switch every segment to the nearer way. A pair such as 0 and 360 is a legitimate way to ask for a full spin today, and 0 to 270 asks for three quarters of a turn in one direction. Reducing those silently would turn the first into no movement and the second into a quarter turn the other way. So the direction has to be a choice, and a keyframe that makes no choice has to go through the same arithmetic as now.

The choice belongs to the keyframe that starts a segment. Each segment has exactly one start, so there is never a conflict between two neighbours, and one animation can mix a nearest-way segment with a plain spin. A setting passed to resetStateWithKeyFrame would cover the whole animation at once and would have to be threaded through getFrame as well. The consequence is that the choice on the last keyframe has nothing to act on, which is worth stating where the type is documented.

The obvious place to store it is a new field with a getter and setter on ImgDrawUnitKeyFrame itself, but the class is Serializable and declares no serialVersionUID. The default id is computed from the class's fields and its non-private methods and constructors, so both a stored field and a public accessor would change it, and snapshots written earlier would be rejected on reading. Declaring an id now helps only if the number I pick is exactly the computed one. Whether keyframes really end up in saved projects still has to be checked, but I don't want to gamble on it.

A nested subclass avoids that. TurningKeyFrame extends the base class, carries the direction and has its own declared id, while the base class gains only a private static helper, which the computed id ignores. ImgDrawUnit keeps its keyframes in a HashMap typed on the base class and hands that map out through getKeyFrames, so a turning keyframe can sit beside plain ones without any change there. ImgDrawUnit goes on creating plain keyframes from itself until somebody decides otherwise.

The helper, getSweep, returns the number of degrees to cover over the whole segment. For a plain start it returns the bare difference, so getMiddleState still computes start plus difference times progress, with the same float operations in the same order. For a turning start it first takes the remainder by 360, which in Java keeps the sign of the dividend, and then adds or takes away one turn where the direction demands it.

For 350 to 10 with the nearer way, the remainder is -340, which is below -180, so the sweep becomes 20. A quarter of the way gives 355 and halfway gives 360, where the present code gives 265 and 180. For 90 to 45 with growing degrees, the remainder of -45 becomes 315, so halfway lands on 247.5 rather than 67.5. Falling degrees for that same pair keeps -45, because it already points the right way.

Two boundaries need a decision. When the angles are exactly half a turn apart both ways are equally near, so I keep the sign of the plain difference: 0 to 180 grows and 180 to 0 falls. When the angles are a whole number of turns apart, the remainder is zero and a turning keyframe stays still in every direction. That reads correctly for two identical poses, and anyone who wants a full spin still has the plain keyframe for it.

The blended number can now leave the usual range. Going from 350 by way of 0, the unit receives values up to nearly 370, and at the end key itself the snapshot is returned as it is, so the number drops to 10. It is the same angle, so the picture should not jump, provided the drawing code treats degrees as circular, as a rotation matrix does; that is probably so but should be confirmed. I prefer this to folding the result in resetStateWithKeyFrame, because folding there would also alter plain keyframes that use values beyond 360 on purpose. A comment at the place where the degree is handed over should warn about it.

TurningKeyFrame should offer the same two ways of being built as its parent: from an ImgDrawUnit, or empty and filled through the inherited setters. The direction is required in both and fixed afterwards, since a turning keyframe without one would have no purpose. Area and alpha need nothing, because they are not circular and the direction has no meaning for them.

Tests should pin 350 to 10 and 10 to 350 halfway with the nearer way, giving 360 and 0, and the same pairs with plain keyframes still giving 180. They should also cover growing and falling degrees against the natural sign, the exact half turn in both orders, and a difference of 360 that stays still when turning but spins when plain. A round trip of a TurningKeyFrame through object streams should keep its direction, and a plain keyframe stream written before this work should still load.

@@ -4,7 +4,8 @@
  * or last snapshot outside their range. It returns an exact match as it is, and otherwise blends
  * the two surrounding snapshots through getMiddleState. resetStateWithKeyFrame pushes the result
  * back onto the unit, and the ImgDrawUnit constructor takes snapshots in the same left, top,
- * right, bottom order that it reads back.
+ * right, bottom order that it reads back. A TurningKeyFrame also chooses which way the image
+ * rotates towards the next keyframe; a plain keyframe blends the two degree values as they are.
  */
 package com.valnero.animation.widget.material.img;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 import java.util.Set;
 
+// No serialVersionUID is declared, so the default one depends on the fields and the non-private
+// methods and constructors of this class. Adding any of those makes saved keyframes unreadable,
+// which is why the turn direction lives in the nested TurningKeyFrame.
 public class ImgDrawUnitKeyFrame implements Serializable {
 
     // 区域
@@ -95,17 +99,42 @@
         }
         state.setArea(middleArea);
 
-        // Rotation is blended as a plain number, so going from 350 to 10 passes through 180 rather
-        // than through 0.
+        // From a plain keyframe, going from 350 to 10 passes through 180. A TurningKeyFrame can
+        // make it pass through 0 instead.
         float startDegree = startState.getRotateDegree();
-        float endDegree = endState.getRotateDegree();
-        state.setRotateDegree(startDegree + (endDegree - startDegree) * percent);
+        state.setRotateDegree(startDegree + getSweep(startState, endState) * percent);
 
         float startAlpha = startState.getAlpha();
         float endAlpha = endState.getAlpha();
         state.setAlpha(startAlpha + (endAlpha - startAlpha) * percent);
 
         return state;
+    }
+
+    /**
+     * Returns the signed number of degrees to turn over the whole segment. Only the keyframe that
+     * starts the segment decides the direction.
+     */
+    private static float getSweep(ImgDrawUnitKeyFrame startState, ImgDrawUnitKeyFrame endState) {
+        float difference = endState.getRotateDegree() - startState.getRotateDegree();
+        if (!(startState instanceof TurningKeyFrame)) {
+            return difference;
+        }
+        TurnDirection direction = ((TurningKeyFrame) startState).getDirection();
+        // The remainder keeps the sign of the difference and is always less than a full turn.
+        float sweep = difference % 360;
+        if (direction == TurnDirection.SHORTER) {
+            if (sweep > 180) {
+                return sweep - 360;
+            } else if (sweep < -180) {
+                return sweep + 360;
+            }
+        } else if (direction == TurnDirection.INCREASING && sweep < 0) {
+            return sweep + 360;
+        } else if (direction == TurnDirection.DECREASING && sweep > 0) {
+            return sweep - 360;
+        }
+        return sweep;
     }
 
     public static void resetStateWithKeyFrame(ImgDrawUnit imgDrawUnit, long curTime) {
@@ -115,6 +144,8 @@
         if (!imgDrawUnit.isMoving() && state != null) {
             float[] area = state.getArea();
             imgDrawUnit.setArea(new RectF(area[0], area[1], area[2], area[3]));
+            // After a TurningKeyFrame the degree can be below 0 or above 360, for example 365 on
+            // the way from 350 to 10.
             imgDrawUnit.setRotateDegree(state.getRotateDegree());
         }
     }
@@ -160,4 +191,38 @@
         this.alpha = imgDrawUnit.getAlpha();
     }
 
+    /**
+     * A keyframe that chooses which way the image rotates towards the next keyframe. It has no
+     * effect as the last keyframe, and never turns a full circle; use plain keyframes for that.
+     */
+    public static class TurningKeyFrame extends ImgDrawUnitKeyFrame {
+
+        private static final long serialVersionUID = 1L;
+
+        // 旋转方向
+        private final TurnDirection direction;
+
+        public TurningKeyFrame(TurnDirection direction) {
+            this.direction = direction;
+        }
+
+        public TurningKeyFrame(ImgDrawUnit imgDrawUnit, TurnDirection direction) {
+            super(imgDrawUnit);
+            this.direction = direction;
+        }
+
+        public TurnDirection getDirection() {
+            return direction;
+        }
+    }
+
+    public enum TurnDirection {
+        // The nearer way round; exactly half a turn keeps the sign of the plain difference.
+        SHORTER,
+        // The degree only grows.
+        INCREASING,
+        // The degree only falls.
+        DECREASING
+    }
+
 }
